In the outlet task list, the selection sticks to a row number, not to the task the user opened. When the list is sorted, searched, filtered or reloaded, the same row number can hold a different task, so the highlight and the details that follow from it can move to a task nobody chose. The selection should stay with the opened task wherever it lands, including after the screen is re-created, and come back when a search that hid it is cleared. If the task is not in the list, the row number should still apply, limited to the rows available.

The list tracks its selection purely as a position. onItemClick stores EXTRAS_SELECTED_POS in the arguments, onSaveInstanceState stores the adapter's selected position, and onActivityCreated reads one or the other back. Nothing in those places records which task stood at that position. A row number only means something for the ordering and the set of rows that existed when it was taken.

The rows change often. refresh() updates the list command with the current sort, search clause and filter and passes the result straight to mAdapter.setItems. onDetailsChanged does the same when no query is needed, and so does onActivityResult. None of the three moves the selection to follow its task before or after the swap. The adapter is only ever told a position here, so it most likely keeps that number and shows whichever task now occupies it.

Take five tasks named A to E in that order, with D open at position 3. If a name-descending sort turns the rows into E, D, C, B, A, the present refresh() hands over the new rows and leaves position 3 alone, and position 3 is now B. onDetailsChanged calls autoSelect() straight after its reload, and that call probably shows the details of the selected row again, so the user can end up reading B after opening D. With the new code the rows are searched for D's id, found at position 1, and the selection moves there.

The natural identity is mTaskTemplateId. setDetail already passes it to the parent fragment and to the details activity as the thing to open, and writes the task status with it. It is a string, so it fits in a Bundle without trouble. Comparing names would be weaker, since nothing prevents two tasks from sharing one.

I keep the id in a field, mSelectedTaskId, and set it at the top of setDetail. That is the point where a task really becomes the open one, whether by click or by automatic selection, so one assignment covers each route through it. Setting it only in onItemClick would miss the automatic choices made on a wide screen. A null model clears the field, which matches the null id already passed on in that case.

If no task has been opened, the field is null and the reload leaves the adapter's selection untouched. That matters where a first row is selected by default without its details being shown: nobody chose that task, so there is no reason to chase it around the list. Those users get exactly the row handling they have today.

The three reloads go through one helper, reloadItems. It takes the position before calling setItems, because I do not want to depend on whether the adapter resets its own selection while it swaps rows. It then resolves the new position, sets it and calls notifyDataSetChanged. The notification may be redundant if the adapter already redraws on its own, but it is harmless, and the highlight has to be drawn again after setItems has run.

The open task may no longer be among the rows, for example when a search excludes it or its status no longer matches the filter. I considered clearing the selection then. That would throw away the neighbouring row, which is a sensible thing to land on after a finished task drops out. So the old position stays as the fallback, limited to the last row, and an empty list gives -1. This is the same limit onActivityCreated already applies when the screen is built.

The fallback does not overwrite the remembered id; once the screen is built, only setDetail does. Suppose D is open at position 3 and a search leaves two other tasks. The present code keeps 3, which lies past the end of a two-row list. The new code selects position 1 for the moment and still remembers D. When the search is cleared and the original five rows return, D is found at 3 and selected again. If the details of the fallback row are shown in between, that task becomes the open one, which is right.

Re-creation needs the id next to the position. onSaveInstanceState writes both, and onItemClick puts both into the arguments. In onActivityCreated the saved state replaces the pair from the arguments, just as it replaces the position now. State that carries no id yields null from getString, and the position is then used as before.

One argument value needs care. An argument position of -1 asks for the first row, and TaskSingleView passes -1 when it creates this fragment. If an id from an earlier click were left in the same Bundle, it would defeat that request. So the id from the arguments is read only when the position is something other than -1, and an explicit request for the first row still gets row 0 of a non-empty list.

In onActivityCreated the scroll state is restored from the arguments by identical code in both branches. Since the block now has to restore a pair of values, I read the scroll state once after the branch. The result is the same in either case, and the branch is left with only what really differs between a saved state and the arguments.

Following the task could leave its row off screen. On a tablet in landscape, where details sit beside the list, the helper scrolls to the row when its position has changed. I do not scroll elsewhere: someone on a phone who searches after closing a task wants to see the results from where they are, not to be pulled to the previous task. When the position is unchanged there is no scroll either, so an ordinary reload does not disturb the list.

Tests should pin a reorder that moves the opened task from 3 to 1, a search that hides it and gives position 1 out of two rows, and the return to 3 once the search is cleared. They should also cover an empty result giving -1, a restore where the saved position and id disagree and the id wins, an argument of -1 with a leftover id selecting row 0, and a reload with no opened task leaving the position alone. The lookup is a linear pass over rows already handed to the adapter, so it adds no query.

@@ -131,6 +131,12 @@
      * Key for the list view's saved scroll state, stored in the fragment arguments.
      */
     private static final String EXTRAS_LIST_POSITION = "EXTRAS_LIST_POSITION";
+    /**
+     * Key for the template id of the opened task, stored next to EXTRAS_SELECTED_POS in the
+     * fragment arguments and in the saved state; when the task is in the list, its id decides the
+     * selected row and the stored position is ignored.
+     */
+    private static final String EXTRAS_SELECTED_TASK_ID = "TaskFragment.EXTRAS_SELECTED_TASK_ID";
     private static final String FORM_UUID = "{3A7A3166-5293-426A-AEB3-0809D69B37E4}";
     private static final int VIEW_TASK_ACTIVITY_CODE = 200;
     /**
@@ -162,6 +168,12 @@
 
     private ListViewEmpty mListView;
     private OutletsTasksListAdapter mAdapter;
+    /**
+     * Template id of the task whose details were shown last, or null when there is none. It is
+     * kept while a search or filter hides the task, so the selection returns to the task as soon
+     * as it is listed again.
+     */
+    private String mSelectedTaskId;
     /**
      * Created once in onActivityCreated and updated in place by refresh, so the adapter always
      * reads its rows from this one command.
@@ -241,28 +253,23 @@
         // getInt returns 0 when the key is absent. Example: an argument of -1 with five rows
         // becomes 0, and with no rows it stays -1.
         int pos = getArguments().getInt(EXTRAS_SELECTED_POS);
+        // An argument of -1 asks for the first row, so a task id left in the arguments is not used
+        // in that case.
+        mSelectedTaskId = pos == -1 ? null : getArguments().getString(EXTRAS_SELECTED_TASK_ID);
         pos = pos == -1 ? mAdapter.getCount() > 0 ? 0 : -1 : pos;
-        // A saved state replaces the argument position; the scroll state is restored from the
-        // arguments in both branches.
+        // A saved state replaces both the position and the task id from the arguments.
         if (savedInstanceState != null) {
             pos = savedInstanceState.getInt(EXTRAS_SELECTED_POS);
-            Parcelable state = getArguments().getParcelable(EXTRAS_LIST_POSITION);
-            if (state != null) {
-                mListView.getListView().onRestoreInstanceState(state);
-            }
-        } else {
-            Parcelable state = getArguments().getParcelable(EXTRAS_LIST_POSITION);
-            if (state != null) {
-                mListView.getListView().onRestoreInstanceState(state);
-            }
-        }
-        // Clamps the position to the last row. Example: position 7 with five rows becomes 4, and
-        // an empty list always gives -1.
-        if (mAdapter.getCount() > 0) {
-            pos = pos > mAdapter.getCount() - 1 ? mAdapter.getCount() - 1 : pos;
-        } else {
-            pos = -1;
-        }
+            mSelectedTaskId = savedInstanceState.getString(EXTRAS_SELECTED_TASK_ID);
+        }
+        // The scroll state always comes from the arguments.
+        Parcelable state = getArguments().getParcelable(EXTRAS_LIST_POSITION);
+        if (state != null) {
+            mListView.getListView().onRestoreInstanceState(state);
+        }
+        // The row of the remembered task wins over the stored position, which is only the
+        // fallback and is limited to the last row.
+        pos = resolveSelectedPosition(pos);
         mAdapter.setSelectedPosition(pos);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -647,6 +654,9 @@
         getArguments().putInt(EXTRAS_SELECTED_POS, mAdapter.getSelectedTaskPosition());
         OutletTasksListModel selectedItem = mAdapter.getItem(pos);
         setDetail(selectedItem, false);
+        // The id goes along with the position, so a re-created fragment finds the same task even
+        // if its row has changed.
+        getArguments().putString(EXTRAS_SELECTED_TASK_ID, mSelectedTaskId);
         Logger.log(Event.TasksForOutlet, Activity.Click);
     }
 
@@ -659,10 +669,12 @@
      * A new task gets its status written before its details are shown. With a parent fragment,
      * that parent must implement OnTaskSelectedListener, since it is cast to it. Without one, the
      * right drawer is closed and locked before the details activity opens. A null model passes a
-     * null task id.
+     * null task id. The shown task is remembered by its id, so later reloads of the list keep it
+     * selected; a null model forgets it.
      */
     private void setDetail(OutletTasksListModel taskModel, boolean autoSelect) {
 
+        mSelectedTaskId = taskModel != null ? taskModel.mTaskTemplateId : null;
         Fragment fragment = getParentFragment();
         if (taskModel != null) {
             if (taskModel.isNew) {
@@ -703,8 +715,11 @@
         // before onActivityCreated has built it.
         outState.putParcelable(EXTRAS_TASK_FILTER_KEY, mTasksFilter);
         outState.putString(EXTRAS_SEARCH_FILTER_KEY, mSearchFilter);
-        if (mAdapter != null)
+        if (mAdapter != null) {
             outState.putInt(EXTRAS_SELECTED_POS, mAdapter.getSelectedTaskPosition());
+            // Saved together with the position, which is only used if the task is not listed.
+            outState.putString(EXTRAS_SELECTED_TASK_ID, mSelectedTaskId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -718,7 +733,7 @@
             if(data != null)
                 if(data.hasExtra("TASK_TEMPLATE_ID"))
                     DbTaskStatusChange.writeTaskStatus(data.getStringExtra("TASK_TEMPLATE_ID"));
-            mAdapter.setItems(mTasksListCmd.getItems());
+            reloadItems();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -730,7 +745,46 @@
      */
     public void refresh() {
         mTasksListCmd.update(mOutletId, mShowAllTasksForOutlet, getSort() == null ? null : getSort().mSortStr, mSearchFilter, mTasksFilter);
+        reloadItems();
+    }
+
+    /**
+     * Hands the rows of the list command to the adapter and moves the selection to the row where
+     * the opened task is now. Without an opened task the adapter's selection is left alone.
+     */
+    private void reloadItems() {
+        // Read before the rows are replaced, because it is the fallback for a task that is no
+        // longer listed.
+        int oldPos = mAdapter.getSelectedTaskPosition();
         mAdapter.setItems(mTasksListCmd.getItems());
+        if (mSelectedTaskId == null) {
+            return;
+        }
+        int newPos = resolveSelectedPosition(oldPos);
+        mAdapter.setSelectedPosition(newPos);
+        mAdapter.notifyDataSetChanged();
+        // Only where the details are shown beside the list does it scroll to the moved row;
+        // elsewhere the user's scroll position is kept.
+        if (newPos != oldPos && newPos != -1 && isShowSingleView()) {
+            mListView.setSelection(newPos);
+        }
+    }
+
+    /**
+     * Returns the row of the task remembered in mSelectedTaskId. When there is no such task or it
+     * is not in the list, returns the given position limited to the last row. Example: position 7
+     * with five rows becomes 4, and an empty list always gives -1.
+     */
+    private int resolveSelectedPosition(int fallbackPos) {
+        int count = mAdapter.getCount();
+        if (mSelectedTaskId != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mSelectedTaskId, mAdapter.getItem(i).mTaskTemplateId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallbackPos, count - 1);
     }
 
     @Override
@@ -740,7 +794,7 @@
         if (needRefresh) {
             refresh();
         } else {
-            mAdapter.setItems(mTasksListCmd.getItems());
+            reloadItems();
         }
         autoSelect();
         delayCheckRule();
